The per-frame method of the game field repeats itself. Both runner loops carry the same "round over? then flag a new game and stop" block. The power-up setting is looked up twice with the same key and default spelled out each time. The frame flow should read clearly, with the round-end rule and the power-up switch each stated once. Behaviour must not change.

In doActionAndDraw the first loop moves every runner that has lives and is not stopped. After each move it calls isOnlyOneCurveRunnerAlive, sets newGame on gameControllerThread when that returns true, and breaks. The second loop runs the after-draw step for every runner with lives and repeats the same three-line block word for word. The power-up controller is also called at the start and at the end of the frame, and each call is guarded by its own GetSettings.getBoolean lookup of "settings_powerups_status" with default true. Nothing ties these copies together, so a change to what ends a round or to the key or default of the power-up switch has to be made twice. Missing one copy would quietly split the two halves of a frame.

I want two small private helpers next to isOnlyOneCurveRunnerAlive. The first checks whether the round is over, sets newGame on the thread if it is, and returns that result, so each loop becomes "if it reports the round over, break". The second returns the power-up setting with its key and default in one place. I keep the lookup live on every call instead of reading the setting once per frame. That keeps the timing of the reads exactly as it is now, so the refactor changes no behaviour. I also keep isOnlyOneCurveRunnerAlive public and unchanged, because callers elsewhere may rely on it.

I considered folding both loops into one shared iteration with a callback, but they filter differently. The first skips stopped runners and the second does not. Forcing them together would hide that difference, and the comment on the second loop points it out. Only the duplicated tail is worth sharing. The loops themselves, the drawBitmap in between, and the order of steps stay as they are.

Edge cases follow the existing check exactly. Take three runners where a move leaves one with lives: the count is 1 and the limit is 1, so 1 <= 1 holds. Today the loop sets newGame and breaks, and with the helper it does the same. In single player with the player still alive, the limit is 0 and 1 <= 0 is false, so neither version flags anything and the loop continues. An empty runner list still returns true from isOnlyOneCurveRunnerAlive. But neither loop body runs in that case, so the helper is never reached, just as the inline block never was. With power-ups switched off, both guarded calls are skipped as before.

A test should drive one frame with two runners alive and then one. It should pin down that newGame is set exactly when the alive count drops to the limit and that the loop stops there. It should also check that turning off the power-up setting skips both the before-draw and after-draw power-up calls.

@@ -249,8 +249,7 @@
 			init();
 
 		// zuerst die PowerUps updaten
-		if (GetSettings.getBoolean(this.getContext(),
-				"settings_powerups_status", true))
+		if (arePowerUpsEnabled())
 			this.powerUpController.doActionAndDraw(canvas);
 
 		// Position der Spiele updaten
@@ -260,10 +259,8 @@
 			if (curveRunnerModel.getLifes() > 0 && !curveRunnerModel.isStopped()) {
 				this.curveRunnerController.doActionAndDraw(curveRunnerModel,
 						canvas);
-				if (isOnlyOneCurveRunnerAlive()) {
-					this.gameControllerThread.setNewGame(true);
+				if (startNewGameIfRoundOver())
 					break;
-				}
 			}
 		}
 
@@ -278,14 +275,11 @@
 				continue;
 
 			this.curveRunnerController.doAfterDraw(curveRunnerModel, canvas);
-			if (isOnlyOneCurveRunnerAlive()) {
-				this.gameControllerThread.setNewGame(true);
+			if (startNewGameIfRoundOver())
 				break;
-			}
-		}
-
-		if (GetSettings.getBoolean(this.getContext(),
-				"settings_powerups_status", true))
+		}
+
+		if (arePowerUpsEnabled())
 			this.powerUpController.doAfterDraw(canvas);
 	}
 
@@ -366,6 +360,26 @@
 			curveRunnersMaxAliveQuantity = 0;
 
 		return (curveRunnersAliveQuantity <= curveRunnersMaxAliveQuantity);
+	}
+
+	/**
+	 * Sets newGame on the thread when isOnlyOneCurveRunnerAlive reports the round as over, and
+	 * returns whether it did, so the caller can stop processing runners for this frame.
+	 */
+	private boolean startNewGameIfRoundOver() {
+		if (!isOnlyOneCurveRunnerAlive())
+			return false;
+
+		this.gameControllerThread.setNewGame(true);
+		return true;
+	}
+
+	/**
+	 * Reads the power-up switch on every call, defaulting to enabled.
+	 */
+	private boolean arePowerUpsEnabled() {
+		return GetSettings.getBoolean(this.getContext(),
+				"settings_powerups_status", true);
 	}
 
 	/**
